The notebook screen tests write out the wording of the list title 记事本：n件 each time they wait for a note count. The left swipe is also spelled out as raw touch arithmetic in the middle of the delete scenario, through parallel arrays that a reader must line up by index. If the title wording changes, every wait has to be found and corrected, and the swipe hides what the scenario is about. State the title wording and the swipe mechanics once each, so the scenarios read as steps. The waits, the gesture and every check must stay as they are.

The tests wait for the list screen by comparing its title with a full string. The first test waits for 记事本：0件 after opening the list, for the count n after each add, and for 记事本：2件 after the swipe. The second waits for 记事本：10件 before pressing the add button. That makes four lambdas with the same shape, differing only in the number, and each one carries the title format and the getTitle().toString() conversion. Three hold the number inside a literal, while the one in the loop builds the string from n, so the same idea is even written in two styles.

The cost appears when the title wording moves. Someone would have to correct four strings, and one left behind would not fail with a helpful comparison: the wait would simply never see its condition, and idleUntil would probably give up with a generic timeout. I want the format written in one place, with the number as the only thing a scenario supplies.

The swipe is a different sort of awkwardness. Between fetching the note called today and checking the 成功删除今天 toast, the test lays out the list, finds a row, computes its middle, reads the width and the clock, fills an actions array and an xs array, and loops over both by index. None of that is what the scenario checks. The reader has to pair actions[k] with xs[k] and work out 300 * k to learn that this is one press, one move and one release.

I add awaitCount(list, n) for the title and swipeLeft(lv, position) for the gesture, both placed after open() with the other private helpers. awaitCount wraps the existing idleUntil call and builds the title as the loop does now. I make it an instance method, because idleUntil is not defined in these lines and probably comes from the base test class, where it may not be static. swipeLeft needs nothing from the test instance, so it can be static.

Inside swipeLeft I drop the arrays and the loop in favour of three dispatchTouchEvent calls. An index loop pays off when there are many steps or when the data varies, and here there are exactly three fixed events. Written out, each call shows its action, its time and its x together. I considered moving the loop unchanged into the helper, but that would only relocate the index matching. A general drag helper with start and end coordinates is also possible, yet only one gesture exists, so the extra parameters would serve nobody.

Take a list 320 wide and a clock value t of 1000. Today the loop sends a down at x 315 with event time 1000, a move at x 160 with event time 1300, and an up at x 5 with event time 1600, all with down time 1000. The new calls use t, t + 300 and t + 600 with w - 5, w / 2 and 5, so they give those same three events. The drag is still 310, well beyond a third of the width, which is what the 左滑 comment above the swipe asks for.

For the title, take the second test, which waits for ten notes. The present lambda compares the title with the literal 记事本：10件. With awaitCount(list, 10) the string is joined from 记事本：, 10 and 件, which is the same text. The zero case matters too: the title has no count until the first load is in, so awaiting 0 still means waiting for that load and does not pass at once on an empty title. The comment above that wait stays true, and I repeat the point in the helper's own description, because that is where someone would be tempted to loosen the comparison.

Order needs care around the delete. The note today is read from the store before the gesture, and it has to stay there, since the later check depends on holding the note that was swiped away. Only what follows it moves into the helper, beginning with the idle call on the main looper. That call belongs with the gesture, because getChildAt needs a row that has been laid out, and any later caller would need it just as much.

One limit of swipeLeft deserves a mention. getChildAt counts the children currently laid out, not adapter positions, so the two agree only while the list is at its top. The present code already relies on this with its fixed 1, and with three short rows it is probably safe. I describe the parameter as a child index so that nobody reads it as an adapter position for a scrolled list.

No assertion changes, so the existing scenarios are themselves the proof: the waits for 0, n, 2 and 10 must still be met, the toast must still read 成功删除今天, and the eleventh add must still answer 记事本只能存储10条数据. In the loop the wait passes n as before, and capturing it inside awaitCount is fine, since neither parameter is reassigned there. No new import is needed, because every class the helpers use is already used by the lines they replace.

@@ -78,12 +78,38 @@
 		return Robolectric.buildActivity(OneWordActivity.class, new Intent().putExtra("name", "u")).setup().get();
 	}
 
+	/**
+	 * Waits until the list title counts n notes. The title has no count before the first load, so
+	 * waiting for 0 waits for that load too.
+	 */
+	private void awaitCount(Activity list, int n) {
+		idleUntil(() -> ("记事本：" + n + "件").equals(list.getTitle().toString()));
+	}
+
+	/**
+	 * Swipes left over the laid-out child of lv at index, from w-5 through w/2 to 5. That is a drag
+	 * of w-10, well past one third of the width w.
+	 */
+	private static void swipeLeft(ListView lv, int index) {
+		// Lets the ListView lay out its children; getChildAt needs a laid-out row.
+		shadowOf(Looper.getMainLooper()).idle();
+		View child = lv.getChildAt(index);
+		// Touch at the vertical middle of the row.
+		float y = child.getTop() + child.getHeight() / 2f;
+		float w = lv.getWidth();
+		// All three events share downTime t and are 300 ms apart, so they form one gesture.
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, w / 2, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
 	@Test
 	public void notesAddedMarkedByDateAndSwipedAway() throws Exception {
 		signIn("u");
 		Activity list = open();
 		// Waits for the first load; until then the title has no count.
-		idleUntil(() -> "记事本：0件".equals(list.getTitle().toString()));
+		awaitCount(list, 0);
 		String[] titles = { "昨天", "今天", "明天" };
 		for (int i = 0; i < 3; i++) {
 			list.findViewById(R.id.book31231add).performClick();
@@ -112,7 +138,7 @@
 			// Hands back result code 1 for the started add; the title wait below then shows the
 			// list reloaded with n notes.
 			shadowOf(list).receiveResult(started, 1, new Intent());
-			idleUntil(() -> ("记事本：" + n + "件").equals(list.getTitle().toString()));
+			awaitCount(list, n);
 		}
 		ListView lv = list.findViewById(R.id.allBookLeqweqistView);
 		int[] colors = { Color.RED, Color.BLUE, Color.BLACK };
@@ -133,22 +159,9 @@
 
 		// 左滑 "今天" 过三分之一宽: 服务器上删除, 列表少一条
 		Store.Note today = server.store.notes.get(1);
-		// Lets the ListView lay out its children; getChildAt(1) needs a laid-out row.
-		shadowOf(Looper.getMainLooper()).idle();
-		View child = lv.getChildAt(1);
-		// Touch at the vertical middle of row 1, which is today's note.
-		float y = child.getTop() + child.getHeight() / 2f;
-		float w = lv.getWidth();
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// The swipe runs from w-5 through w/2 to 5, a drag of w-10, well past one third of the
-		// width.
-		float[] xs = { w - 5, w / 2, 5 };
-		for (int k = 0; k < 3; k++) {
-			// All three events share downTime t and are 300 ms apart, so they form one gesture.
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 * k, actions[k], xs[k], y, 0));
-		}
-		idleUntil(() -> "记事本：2件".equals(list.getTitle().toString()));
+		// Row 1 is today's note.
+		swipeLeft(lv, 1);
+		awaitCount(list, 2);
 		assertEquals("成功删除今天", toast());
 		// Note was taken before the swipe; it must no longer be in the store.
 		assertFalse(server.store.notes.contains(today));
@@ -182,7 +195,7 @@
 			server.store.notes.add(n);
 		}
 		Activity list = open();
-		idleUntil(() -> "记事本：10件".equals(list.getTitle().toString()));
+		awaitCount(list, 10);
 		list.findViewById(R.id.book31231add).performClick();
 		assertEquals("记事本只能存储10条数据", toast());
 		// Null means the add screen was never started after the limit toast.
